The action dispatcher's invoke() is hard to read and risky to change. Delivering a voice trainer score and saving a poll are written out in full inside the switch, so the choice of action gets lost among their details. Four pairs of actions also repeat the same steps: following the selected menu link, posting the close event, showing a poll limit message, and animating the timeline value. A fix to one copy can easily miss the other. Restructure this so each action reads briefly and shared steps exist once. Ids, construction, results, messages, analytics and ordering must stay as they are.

The job of invoke() is small in principle: look at the id, cast the bound receiver to the type that id expects, and run one action. What makes it heavy is that some cases do not stop there. Case 0 inspects a sharing state, derives a score, builds a tagged exception and reports it, all at switch level. Case 21 converts form options, builds a draft, sets a screen result and records an event, also at switch level. Someone who wants to know which id does what has to read through both to reach the next label.

The second problem is repetition. Ids 15 and 16 perform the same nested lookup of the selected item and its link and differ only in the call at the centre. Ids 17 and 19 both post SocialEvent.CLOSE on a ScreenEvents flow. Ids 22 and 23 differ only in two integers passed to fromResource. Id 28 and the default branch both work out an animation duration from the spec of the same animated value. Nothing is wrong with any copy today, but nothing ties the copies together either.

I want the switch to keep two responsibilities, the choice of action and the cast, and to move the rest into private static methods that take an already typed receiver. Keeping the cast in the case matters. The class comment promises that a mismatch between id and receiver throws ClassCastException, and the cast still runs before any step of the action. It also keeps the id and its expected type side by side, which is what a reader of the switch is looking for.

An obvious alternative is to replace this class with one small class per action. I reject that because the type is part of what the rest of the program holds: CoverArtReadyState and CoverArtStepState have fields of type MultiActionFunction6, and CreatePollViewModel constructs it with ids 21, 22 and 23 and itself as the receiver. Splitting the class would spread this work across many files. Private methods leave the constructor, the public id field and the signature of invoke() untouched.

Another option for the pairs is to stack two labels on one body, for example case 15 above case 16. The body would then have to test the id again to decide between the view intent and linkHandler, so one decision would be made in two places. I prefer to share only what is common, the link lookup, and leave each case to say in one line what it does with the link. The same reasoning holds for id 28 and the default branch, where only the duration is shared and the target value differs.

For the score action I separate the happy path from the report. The present code goes through readyScore and then score, two variables that always end up equal, so a single conditional expression gives the same value: the ReadyState's score, or null. A ReadyState whose score is null counts as missing now and must keep doing so, which is why the branch still tests the score and not the type of the state.

One detail there is easy to lose. The message does not use the value that was checked; it reads the state holder a second time. If I passed the checked value to the reporting method, the text could differ from today's whenever the state changes in between. I therefore pass the holder and read it inside the report. That can still produce an odd sentence when the state becomes ready between the two reads, but this work is about structure, so I keep it and say so in the method's comment.

Take a sharing state that is not a ReadyState. Under the present lines readyScore is null, score is null, and an IllegalStateException whose text is built from "Score sharing state must be Ready but it's " and the state goes to DebugUtils.handleThrowable with the tags [CRITICAL]; onScoreReady is not called. Under the new lines the conditional gives null, the reporting method builds the same text and the same one-element tag array, and onScoreReady is again skipped. With a ReadyState holding a score, both versions call onScoreReady once with that score.

Saving a poll splits naturally in two: turning the form's options into PollOption values, and doing something with the resulting draft. The conversion takes a list and returns a list and touches neither the navigator nor the tracker, so it deserves its own method. I keep the overflow check on the index and the throw after it exactly as they are. I also keep the order in which the view model is read: trigger source first, then the form state, then the question text.

With options " Yes " and "No", the present loop produces (0, Yes) and (1, No), and the draft carries those two entries. The new method starts its index at zero, trims the text and advances in the same way, so it returns the same two entries in the same order. An empty option list gives an empty list in both versions, and the draft is still set as the screen result. The poll_create event remains conditional on a non-null trigger source and still follows the result.

The link lookup has two ways to come up empty: no selected item, or an item whose link is null. Both now collapse into a null return, and each case has one check in place of two nested ones. If the selected item's link is null, id 15 does not navigate and id 16 does not call linkHandler, before and after. selectedItem() and getLink() are still each called at most once per invocation, which matters if either turns out to do real work.

In the two message actions, I pass both integers through: 2131886092 with 5 for id 22, and 2131886102 with 4 for id 23. The last argument is not the same in the two copies, and treating it as a constant would quietly change one of them. The otherwise unused read of TextResources.factory stays too, since it may cause that class to initialise. For the timeline, id 28 still computes the duration before asking for the initial value, and the default branch still targets 90.0F.

Callers should notice nothing in results or ordering; every path still falls through to the shared return of Unit. The one visible trace is that the exception built for a missing score now has extra frames in its stack trace. If a reporting service groups by frames, that entry probably lands in a new group once, which is acceptable. The class comment also needs a sentence saying where the longer actions and shared steps live.

Tests should pin behaviour through invoke() and not reach for the private methods. I would cover id 0 with a non-ready state, a ready state without a score and a ready state with one; id 21 with padded option text, with no options, and with and without a trigger source; ids 15 and 16 with no item, an item without a link and an item with one; and the exact integers for ids 22 and 23. A receiver of the wrong type should still give ClassCastException, and an id of 29 should still animate to 90.

@@ -3,7 +3,8 @@
  * the receiver to the type that id expects. It then invokes callbacks, sets state, launches
  * coroutines, navigates or records analytics, and always returns Unit. The id and the receiver's
  * runtime type must agree, or the cast throws ClassCastException. Any id above 28 falls to the
- * default branch.
+ * default branch. invoke() itself keeps the choice of action and the casts. The score and poll
+ * actions, and the steps that two ids share, are private methods below it.
  */
 package unnamed;
 
@@ -37,40 +38,7 @@
 
         switch (id) {
             case 0: {
-                // Reads the sharing state and takes the score only when that state is a
-                // ReadyState. Any other state leaves score null.
-                VoiceTrainerState receiver = (VoiceTrainerState) this.receiver;
-                StateContainer container = receiver.sharingState;
-                Object value = ((MutableStateHolder) container.state).getValue();
-                ScoreShareData readyScore;
-                if (value instanceof ReadyState) {
-                    readyScore = ((ReadyState) value).score;
-                } else {
-                    readyScore = null;
-                }
-                ScoreShareData score = null;
-                if (readyScore != null) {
-                    score = readyScore;
-                }
-                // A missing score is reported rather than thrown. The message embeds the state as
-                // read again at that moment. The exception is tagged and handed to
-                // DebugUtils.handleThrowable, and onScoreReady is not called.
-                if (score == null) {
-                    String message = StringConcat.appendValue(((MutableStateHolder) container.state).getValue(), "Score sharing state must be Ready but it's ");
-                    String[] extraTags = new String[0];
-                    // Builds the tags as CRITICAL followed by the empty extraTags, so the result
-                    // is the one-element array [CRITICAL].
-                    TagListBuilder builder = new TagListBuilder((byte) 1);
-                    ArrayList tagList = builder.list;
-                    builder.add("CRITICAL");
-                    builder.addSpread(extraTags);
-                    String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
-                    IllegalStateException exception = new IllegalStateException(message);
-                    String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                    DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
-                } else {
-                    receiver.onScoreReady.invoke(score);
-                }
+                deliverReadyScore((VoiceTrainerState) this.receiver);
                 break;
             }
             case 1: {
@@ -191,36 +159,27 @@
                 break;
             }
             case 15: {
-                // Ids 15 and 16 share this lookup, and a missing selected item or link does
-                // nothing. Id 15 opens the link through a view intent, while id 16 hands it to
-                // linkHandler.
+                // Id 15 opens the selected link through a view intent, while id 16 hands it to
+                // linkHandler. Without a link neither does anything.
                 ActionMenuController receiver = (ActionMenuController) this.receiver;
-                LinkItem item = receiver.selectedItem();
-                if (item != null) {
-                    String link = item.getLink();
-                    if (link != null) {
-                        receiver.navigator.navigate(receiver.intents.factory.create(link, IntentType.ViewIntent));
-                    }
+                String link = selectedLink(receiver);
+                if (link != null) {
+                    receiver.navigator.navigate(receiver.intents.factory.create(link, IntentType.ViewIntent));
                 }
                 break;
             }
             case 16: {
                 ActionMenuController receiver = (ActionMenuController) this.receiver;
-                LinkItem item = receiver.selectedItem();
-                if (item != null) {
-                    String link = item.getLink();
-                    if (link != null) {
-                        receiver.linkHandler.handle(link);
-                    }
+                String link = selectedLink(receiver);
+                if (link != null) {
+                    receiver.linkHandler.handle(link);
                 }
                 break;
             }
             case 17: {
                 // Posts CLOSE on the receiver's event flow; id 19 does the same for an
                 // UpsellViewModel.
-                ScreenEvents events = ((SocialSignInController) this.receiver).events;
-                SocialEvent event = SocialEvent.CLOSE;
-                events.flow.post(event);
+                postClose(((SocialSignInController) this.receiver).events);
                 break;
             }
             case 18: {
@@ -229,9 +188,7 @@
                 break;
             }
             case 19: {
-                ScreenEvents events = ((UpsellViewModel) this.receiver).events;
-                SocialEvent event = SocialEvent.CLOSE;
-                events.flow.post(event);
+                postClose(((UpsellViewModel) this.receiver).events);
                 break;
             }
             case 20: {
@@ -244,51 +201,16 @@
                 break;
             }
             case 21: {
-                CreatePollViewModel receiver = (CreatePollViewModel) this.receiver;
-                // Turns the form's options into PollOption values numbered from zero, with trimmed
-                // text. For example, options " Yes " and "No" become (0, Yes) and (1, No). The
-                // question text and the list then go into a PollDraft set as the screen result.
-                TriggerSource source = receiver.args.source;
-                Object value = receiver.formModel.state.getValue();
-                ArrayList options = ((PollFormState) value).options;
-                ArrayList list = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(options, 10));
-                int index = 0;
-                for (Object o : options) {
-                    int nextIndex = index + 1;
-                    // index turns negative only through int overflow past Integer.MAX_VALUE
-                    // options; that case is routed to throwIndexOverflow.
-                    if (index < 0) {
-                        ArrayBuilders.throwIndexOverflow();
-                        throw null;
-                    }
-                    PollOptionState option = (PollOptionState) o;
-                    list.add(new PollOption(Integer.valueOf(index), StringHelpers.trim(option.text.current()).toString(), null));
-                    index = nextIndex;
-                }
-                ScreenNavigator navigator = receiver.navigator;
-                PollDraft draft = new PollDraft(receiver.questionInput.getText(), list, source, 9);
-                navigator.setResult(PollDraft.Companion.serializer(), draft);
-                // poll_create is tracked only when the draft has a trigger source. The result is
-                // set in either case.
-                if (source != null) {
-                    MultiTracker tracker = receiver.tracker;
-                    ArrayList params = new ArrayList<>();
-                    ParamHelpers.addParam("triggered_from", Objects2.trackingName(receiver.args.source), params);
-                    MultiTracker.trackEvent(tracker, "poll_create", params, AnalyticsTarget.AMPLITUDE, null, null, 24);
-                }
+                savePoll((CreatePollViewModel) this.receiver);
                 break;
             }
             case 22: {
                 // Ids 22 and 23 show different string resources through the same message display.
-                MessageDisplay display = ((CreatePollViewModel) this.receiver).messageDisplay;
-                TextResourceFactory factory = TextResources.factory;
-                display.show(TextResourceFactory.fromResource(new String[0], 2131886092, 5));
+                showPollMessage((CreatePollViewModel) this.receiver, 2131886092, 5);
                 break;
             }
             case 23: {
-                MessageDisplay display = ((CreatePollViewModel) this.receiver).messageDisplay;
-                TextResourceFactory factory = TextResources.factory;
-                display.show(TextResourceFactory.fromResource(new String[0], 2131886102, 4));
+                showPollMessage((CreatePollViewModel) this.receiver, 2131886102, 4);
                 break;
             }
             case 24: {
@@ -316,20 +238,17 @@
                 break;
             }
             case 28: {
-                TrackTimelineState receiver = (TrackTimelineState) this.receiver;
-                // target and source are the same animated value. It animates back to its initial
-                // value over the duration of its own spec.
-                AnimatedValue target = receiver.animatedValue;
-                AnimatedValue source = receiver.animatedValue;
-                long duration = AnimationHelpers.toAnimation(source.spec).getDurationMillis();
-                target.animateTo(source.initialValue(), duration);
+                // Animates the value back to its initial value over the duration of its own spec.
+                AnimatedValue animated = ((TrackTimelineState) this.receiver).animatedValue;
+                long duration = specDurationMillis(animated);
+                animated.animateTo(animated.initialValue(), duration);
                 break;
             }
             default: {
                 // Every id above 28 lands here and animates that same value to 90, using its
                 // spec's duration.
-                TrackTimelineState receiver = (TrackTimelineState) this.receiver;
-                receiver.animatedValue.animateTo(90.0F, AnimationHelpers.toAnimation(receiver.animatedValue.spec).getDurationMillis());
+                AnimatedValue animated = ((TrackTimelineState) this.receiver).animatedValue;
+                animated.animateTo(90.0F, specDurationMillis(animated));
                 break;
             }
         }
@@ -337,4 +256,109 @@
         // Every branch ends here, so callers receive Unit whichever action ran.
         return unit;
     }
+
+    /**
+     * Hands the score to onScoreReady when the sharing state is a ReadyState that holds one.
+     * Otherwise the missing score is reported and onScoreReady is not called.
+     */
+    private static void deliverReadyScore(VoiceTrainerState receiver) {
+        StateContainer container = receiver.sharingState;
+        Object value = ((MutableStateHolder) container.state).getValue();
+        ScoreShareData score = value instanceof ReadyState ? ((ReadyState) value).score : null;
+        if (score == null) {
+            reportMissingScore((MutableStateHolder) container.state);
+        } else {
+            receiver.onScoreReady.invoke(score);
+        }
+    }
+
+    /**
+     * Reports a missing score rather than throwing. The message embeds the state as read again
+     * here, which can differ from the value that was checked. The exception is tagged and handed
+     * to DebugUtils.handleThrowable.
+     */
+    private static void reportMissingScore(MutableStateHolder state) {
+        String message = StringConcat.appendValue(state.getValue(), "Score sharing state must be Ready but it's ");
+        // Builds the tags as CRITICAL followed by an empty spread, so the result is the
+        // one-element array [CRITICAL].
+        TagListBuilder builder = new TagListBuilder((byte) 1);
+        ArrayList tagList = builder.list;
+        builder.add("CRITICAL");
+        builder.addSpread(new String[0]);
+        String[] tags = (String[]) tagList.toArray(new String[tagList.size()]);
+        IllegalStateException exception = new IllegalStateException(message);
+        DebugUtils.handleThrowable(new TaggedException(exception, Arrays.copyOf(tags, tags.length)));
+    }
+
+    /**
+     * Returns the selected item's link, or null when no item is selected or it has no link.
+     */
+    private static String selectedLink(ActionMenuController receiver) {
+        LinkItem item = receiver.selectedItem();
+        return item != null ? item.getLink() : null;
+    }
+
+    /**
+     * Posts CLOSE on the given event flow.
+     */
+    private static void postClose(ScreenEvents events) {
+        events.flow.post(SocialEvent.CLOSE);
+    }
+
+    /**
+     * Sets a PollDraft with the question text and the options as the screen result. poll_create is
+     * tracked only when the draft has a trigger source. The result is set in either case.
+     */
+    private static void savePoll(CreatePollViewModel receiver) {
+        TriggerSource source = receiver.args.source;
+        Object value = receiver.formModel.state.getValue();
+        ArrayList pollOptions = toPollOptions(((PollFormState) value).options);
+        ScreenNavigator navigator = receiver.navigator;
+        PollDraft draft = new PollDraft(receiver.questionInput.getText(), pollOptions, source, 9);
+        navigator.setResult(PollDraft.Companion.serializer(), draft);
+        if (source != null) {
+            MultiTracker tracker = receiver.tracker;
+            ArrayList params = new ArrayList<>();
+            ParamHelpers.addParam("triggered_from", Objects2.trackingName(receiver.args.source), params);
+            MultiTracker.trackEvent(tracker, "poll_create", params, AnalyticsTarget.AMPLITUDE, null, null, 24);
+        }
+    }
+
+    /**
+     * Turns the form's options into PollOption values numbered from zero, with trimmed text. For
+     * example, options " Yes " and "No" become (0, Yes) and (1, No).
+     */
+    private static ArrayList toPollOptions(ArrayList options) {
+        ArrayList list = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(options, 10));
+        int index = 0;
+        for (Object o : options) {
+            int nextIndex = index + 1;
+            // index turns negative only through int overflow past Integer.MAX_VALUE options; that
+            // case is routed to throwIndexOverflow.
+            if (index < 0) {
+                ArrayBuilders.throwIndexOverflow();
+                throw null;
+            }
+            PollOptionState option = (PollOptionState) o;
+            list.add(new PollOption(Integer.valueOf(index), StringHelpers.trim(option.text.current()).toString(), null));
+            index = nextIndex;
+        }
+        return list;
+    }
+
+    /**
+     * Shows a string resource on the poll screen. Both numbers go to fromResource unchanged.
+     */
+    private static void showPollMessage(CreatePollViewModel receiver, int stringId, int flags) {
+        MessageDisplay display = receiver.messageDisplay;
+        TextResourceFactory factory = TextResources.factory;
+        display.show(TextResourceFactory.fromResource(new String[0], stringId, flags));
+    }
+
+    /**
+     * Returns the duration of the animation described by the value's own spec.
+     */
+    private static long specDurationMillis(AnimatedValue animated) {
+        return AnimationHelpers.toAnimation(animated.spec).getDurationMillis();
+    }
 }
